Once an order's details are on screen, the only way to fetch them again is to repeat the first load. If that request fails, the failure arrives as a failed first load, and the screen swaps a perfectly readable order for the empty placeholder. We want a way to refresh an order that keeps the order on screen when the request fails and reports the failure separately, always with words to show. If that order is not currently loaded, a failed refresh should still lead to the placeholder. The existing load must behave as it does today.

At present loadOrder is the single route to order details. Success goes to orderResult.setData and failure goes to orderResult.setFailure with the code and raw error. The comment on the failure branch says what follows: the activity ignores the error and shows the empty placeholder. That is right for a first load, when there is nothing else to display, but wrong for a reload, when a good order is already in front of the user and a brief network fault would wipe it out.

The cause is that the view model does not distinguish the two situations. Both would arrive on orderResult as the same failure, and the observer has no way to tell that an earlier success is worth keeping. The activity already calls loadOrder and observes orderResult, so I don't want to change what either of them means. I would rather add a second entry point, refreshOrder, and a separate field, refreshResult, for the one outcome that needs different treatment.

A successful refresh still belongs on orderResult, because the screen should redraw from it exactly as it does after a first load. Only the failure is diverted. Sending refresh successes to a new field as well would force the activity to render orders from two observers for no gain. Suppressing the failure altogether would be simpler, but the user would then believe that stale details were fresh. So the failure goes to refreshResult, with the general network text when the error is empty, since the message is meant to be shown rather than ignored.

Knowing that the caller asked for a refresh is not enough. If the first load failed, or never ran, a failed refresh has no order to preserve, and diverting it would leave the screen without its placeholder. I therefore keep shownOrderId, set on success and cleared when a failure goes to orderResult. A failure is diverted only when the request is a refresh and its id matches the one held. Holding the id rather than a boolean also covers a refresh for a different order: that one has not been loaded, so its failure is treated as a failed load.

Take order "A1", already loaded, and a second request that fails with code 500 and an empty error. Today the only call available is loadOrder("A1"), which gives orderResult a failure of 500 with the empty text, and the placeholder appears. With the new lines, refreshOrder("A1") finds "A1" in shownOrderId, leaves orderResult alone and gives refreshResult 500 with "网络异常，请稍后再试". If "A1" had never loaded, shownOrderId would be null and the same refresh would put 500 and the empty text on orderResult, as a load does.

Both public methods go through one private requestOrder with a keepShown flag, so success handling cannot drift apart between them. For loadOrder the flag is false, so its failures always reach orderResult with the error untouched. A null result is still passed on unchanged, but it leaves shownOrderId null, because there is no order to protect after it. The check for a null shownOrderId comes before the comparison, so a null id passed in never counts as a match.

The comments need care as well. The opening comment says each outcome has its own field and that the activity observes it, which stops being accurate once refresh shares orderResult and adds a field nobody observes yet. The failure comment should also count refresh among the calls that substitute a text. The activity will have to call refreshOrder and observe refreshResult before users benefit; whether a recreated screen would receive an old refresh failure again probably depends on LiveDataWrap and still has to be checked.

Tests should pin down four sequences: load success then refresh failure touches only refreshResult; refresh failure with nothing loaded reaches orderResult; load failure after a success reaches orderResult and makes the next failed refresh do so too; and refresh success delivers the new order on orderResult. A further case should check that a non-empty error arrives on refreshResult word for word.

@@ -1,8 +1,9 @@
 /*
  * Fires the order-detail screen's network requests through UserApi and publishes each outcome on
- * its own LiveDataWrap field, which BallTicketBuyActivity observes. Every request is handed to
- * addDisposable. On success the result passes on unchanged, and on failure the code and message
- * pass on.
+ * a LiveDataWrap field for the screen to observe. Every request is handed to addDisposable. On
+ * success the result passes on unchanged, and on failure the code and message pass on.
+ * Loading and refreshing an order share orderResult, except that a failed refresh of the order
+ * already loaded goes to refreshResult, so that order can stay on screen.
  */
 package com.fenlelia.vip.user.ui.ticket;
 
@@ -33,7 +34,11 @@
     public LiveDataWrap<OrderCloseEntity> cancelResult = new LiveDataWrap<>();
     public LiveDataWrap<OrderCloseEntity> payResult = new LiveDataWrap<>();
     public LiveDataWrap<List<ConfigData>> configResult = new LiveDataWrap<>();
+    // Only ever receives failures: a successful refresh is posted to orderResult.
+    public LiveDataWrap<OrderEntity> refreshResult = new LiveDataWrap<>();
     private UserApi api = new UserApi();
+    // Id of the order last posted to orderResult, or null when there is none to keep on screen.
+    private String shownOrderId;
 
     public BallTicketBuyVM(@NonNull Application application) {
         super(application);
@@ -91,16 +96,33 @@
     }
 
     public void loadOrder(String payOrderId) {
+        requestOrder(payOrderId, false);
+    }
+
+    // Fetches the order again without giving up the one on screen: if the request fails, the
+    // failure goes to refreshResult. When this order is not loaded, it acts like loadOrder.
+    public void refreshOrder(String payOrderId) {
+        requestOrder(payOrderId, true);
+    }
+
+    private void requestOrder(final String payOrderId, final boolean keepShown) {
         addDisposable(api.getOrderDetail(payOrderId, new ResultCallback<OrderEntity>() {
 
             @Override
             public void onSuccess(OrderEntity result) {
+                shownOrderId = result == null ? null : payOrderId;
                 orderResult.setData(result);
             }
 
             @Override
             public void onFailed(int code, String error) {
-                // Unlike the cancel and pay-status calls, the error passes on as is; the activity
+                if (keepShown && shownOrderId != null && shownOrderId.equals(payOrderId)) {
+                    // The order is still on screen, so orderResult is left alone.
+                    refreshResult.setFailure(code, TextUtils.isEmpty(error) ? "网络异常，请稍后再试" : error);
+                    return;
+                }
+                shownOrderId = null;
+                // Unlike the cancel, pay-status and refresh failures, the error passes on as is; the activity
                 // ignores it and shows the empty placeholder.
                 orderResult.setFailure(code, error);
             }
